The account item widget is used several times on one screen, and when one row comes out wrong nothing says which row or why. If the inflater is missing or the layout lacks one of its three views, the constructor throws with no word about which item failed. A blank label or a zero icon id clears the row without any trace. I want the widget to report these cases in logcat and name the affected item. With verbose logging on for the widget, it should also trace icon and visibility changes. Visible behaviour and thrown exceptions must stay the same.

The widget's job is small. It inflates a layout with an icon, a name and an arrow, binds those three views with ButterKnife, and exposes setters: setText, setIcon, showIcon and showArrow. None of these paths reports anything. When an item on the order summary screen looks wrong, the only clue is the screen itself. That screen probably hosts several instances: links to orders, share-and-win, help and brands. A blank row could come from a bad string, a zero drawable id or a hidden icon, and today I cannot tell which without a debugger.

The first weak point is initializeViews. It fetches the inflater through getSystemService and calls li.inflate straight away. If the service returns null, the result is a bare NullPointerException from the constructor. If the layout no longer contains imageview_icon, textview_name or imageview_arrow, ButterKnife throws from bind. In both cases the stack trace points inside the widget, but nothing says which of the several items on the screen was being built. I log an error when the inflater is null, then let the existing call fail as before. I also wrap the inflate-and-bind line in a try that logs the RuntimeException with the item's identity and rethrows the same object. Callers see exactly the exception they see today. Logcat gains one line that names the item.

To name the item I need a short description that works everywhere, including inside the constructor. After super has applied the attributes, getId() already returns the id from XML. I add a private describe() that prints the id's entry name. On that screen the id is probably itemaccount_checkout_summary_brands or similar, judging by the binding field names. When the view has no id, it prints "no id". The name lookup goes through a private resourceName helper that catches Resources.NotFoundException and falls back to a hex id. Logging must never be the thing that crashes. That is why the helper swallows the lookup failure instead of letting it escape.

setText currently passes its argument straight to the TextView. A null or empty string simply blanks the label. That is a legitimate call, so I do not change what it does. But it is almost always a mistake for a navigation row. I log a warning that says whether the value was null or an empty string, and still call setText with the original argument. For example, setText(null) on the brands item today shows an empty label silently. Afterwards it shows the same empty label, and logcat carries a warning naming the item and "(null)".

setIcon has the same kind of gap. setImageResource(0) clears the drawable, so a missing icon constant or an unset resource field produces an icon-less row with no trace. I warn when iconResourceId is 0. For any other id I emit a debug line with the resolved entry name, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That way the resource lookup and string building cost nothing in normal runs. With an id such as order_summary_icono_ayuda the debug line would read that name. If the id does not resolve, the hex fallback shows up, which is itself the clue needed.

showIcon and showArrow flip between VISIBLE and GONE. The comments explain that GONE collapses the space, so a call here can shift the text sideways. That makes these calls worth tracing when a layout looks off. I add the same guarded debug line to both, stating the requested value. I considered logging at info level. These setters run on every bind of the screen, and noise at default levels would bury the warnings that matter.

I considered giving each log call its own ad hoc message with getId() printed raw. The raw integer is meaningless in logcat, and repeating the try/catch around name lookup in every method would clutter the setters. A single describe() plus resourceName() keeps each setter to a line or two of diagnostics. I also considered failing fast, such as throwing on setIcon(0). That would change behaviour callers may rely on, so warnings it is.

The tag is the class name, "ItemAccountLayout". At 17 characters it stays under the 23-character limit that older platform versions enforce in isLoggable. It needs two imports: android.util.Log and android.content.res.Resources for the caught exception. The javadoc of initializeViews still reads correctly. The comment about inflating with this view as root stays true, since the inflate call itself is unchanged, only wrapped.

Edge cases come down to the constructor and the lookup. describe() is called from initializeViews before any field is bound, so it must not touch the bound views. It only uses getId() and getResources(), both valid at that point. NO_ID is the constant inherited from View. In layout preview, resource lookups may not resolve, and the hex fallback handles that. Every setter still performs exactly its original call after the logging, in the same order, so lines such as setText(getString(...)) and setIcon(R.drawable....) from the checkout screen behave as before.

A test should pin down a few things. setText(null) and setText("") still leave the TextView empty. setIcon(0) still leaves the ImageView without a drawable. A robolectric run should show one warning in each of those cases, tagged ItemAccountLayout and containing the view's entry name. A layout missing a bound view should still throw the same exception type from the constructor, with an error logged first. With the tag below DEBUG, showIcon and showArrow should produce no output at all.

@@ -1,7 +1,9 @@
 package com.norsania.norsania.ui.widget.compound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
  *
  */
 public class ItemAccountLayout extends RelativeLayout {
+
+    private static final String TAG = "ItemAccountLayout";
 
     @BindView(R.id.imageview_icon)
     ImageView mImageViewIcon;
@@ -70,8 +74,16 @@
         // Gets the context's LayoutInflater through the system service lookup.
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) context.getSystemService(inflater);
+        if (li == null) {
+            Log.e(TAG, describe() + ": LayoutInflater service unavailable from " + context);
+        }
         // Inflating with this view as root attaches the icon, text and arrow here before binding.
-        ButterKnife.bind(this, li.inflate(R.layout.compound_layout_account_item, this));
+        try {
+            ButterKnife.bind(this, li.inflate(R.layout.compound_layout_account_item, this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": failed to inflate or bind account item layout", e);
+            throw e;
+        }
     }
 
     // ### Public methods ###
@@ -82,6 +94,9 @@
      * @param text Text of the item.
      */
     public void setText(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, describe() + ": setText with empty text (" + (text == null ? "null" : "\"\"") + ")");
+        }
         mTextViewName.setText(text);
     }
 
@@ -91,17 +106,54 @@
      * @param iconResourceId Icon resource identifier.
      */
     public void setIcon(int iconResourceId) {
+        if (iconResourceId == 0) {
+            Log.w(TAG, describe() + ": setIcon with resource id 0, icon will be cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setIcon " + resourceName(iconResourceId));
+        }
         mImageViewIcon.setImageResource(iconResourceId);
     }
 
     public void showIcon(boolean mustShow){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": showIcon " + mustShow);
+        }
         // GONE frees the icon's space, so the text moves into it. INVISIBLE would keep the gap.
         mImageViewIcon.setVisibility(mustShow ? VISIBLE : GONE);
     }
 
     public void showArrow(boolean mustShow){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": showArrow " + mustShow);
+        }
         // GONE removes the arrow from layout, not just from sight.
         mImageViewArrow.setVisibility(mustShow ? VISIBLE : GONE);
     }
 
+    // ### Diagnostics ###
+
+    /**
+     * Resolve a resource identifier to its entry name for log output.
+     *
+     * @param resourceId Resource identifier.
+     * @return Entry name, or the identifier in hex if it cannot be resolved.
+     */
+    private String resourceName(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Describe this item for log output, using its view id.
+     *
+     * @return Short description identifying this item.
+     */
+    private String describe() {
+        int id = getId();
+        return "ItemAccountLayout(" + (id == NO_ID ? "no id" : resourceName(id)) + ")";
+    }
+
 }
